When a post is deleted from a channel list, the adapter drops it for good. If the server then refuses the delete, or the user takes it back, the screen can only reload the whole list to show the post again. We want a removed post to be restorable by its ID, in the place it came from, even when several were removed and come back in any order. The caller should learn whether anything was restored. A delete the caller reports as accepted must be final, and loading a new list ends all earlier removals.

The gap sits in removeItemById. Once it has a target, it calls senseItems.remove(target), notifies the view and tells the listener. The return value of that call is ignored and neither the post nor its position is kept anywhere, so after this point the adapter cannot answer the question "put that one back". A screen that deletes optimistically has to hold the post and its index itself, or reload.

Doing that bookkeeping outside is awkward. The caller hands over only an ID, while the index exists only inside the adapter at the moment of removal. Several screens build on this adapter, and each would need its own copy of the same position arithmetic. The adapter owns the list and sees every removal that goes through it, so I want the memory to live here.

The simplest form would be one field for the last removed post. That fits an undo button, but not a failing request: two deletes can be in flight, and the first may be the one that fails. So I keep a list of removals, oldest first, and look up by ID. When the same ID has been removed more than once, the latest one that can still be undone is taken.

Each record holds the post and the index it had when it was taken out. That index is only true for the list as it stood at that moment, and this is the part that is easy to get wrong. Take posts 1, 2, 3, 4 and remove 2, then 3. Post 2 goes from index 1. The list is then 1, 3, 4, so post 3 also goes from index 1, leaving 1, 4.

Under the present lines, the list stays at 1, 4 and nothing in the adapter remembers 2 or 3. With stored indexes used naively, restoring 2 gives 1, 2, 4, and restoring 3 at index 1 then gives 1, 3, 2, 4, which is the wrong order. Restoring in reverse order would happen to work, but I cannot demand that from callers whose requests finish in any order.

So restoreItemById walks the records made after the one being restored. If a later removal was at a smaller index than the current position, the restored post has moved up by one and position drops by one. Otherwise the later post stood behind the restored one, and its own index must grow by one because the restored post is in front of it again. In the example, restoring 2 keeps position 1 and raises the record for 3 from 1 to 2. The list becomes 1, 2, 4, and restoring 3 at index 2 gives 1, 2, 3, 4.

The other branch shows up when the later removal is further forward. From 1, 2, 3, 4, remove 2 at index 1 and then 1 at index 0, leaving 3, 4. Restoring 2 compares 0 with 1, so position becomes 0 and the list is 2, 3, 4. The record for post 1 keeps index 0, and restoring it gives back the original order. Position can never go below zero, since it only drops when some index is smaller than it. Earlier records need no correction, because their indexes were taken while the restored post was still in the list.

Remembering the neighbouring post instead of an index is the obvious alternative. It breaks down when the neighbour has been removed too, and then needs a chain of fallbacks. The index walk is a short loop and exact for any order of restores, so I prefer it.

A removal also needs a way to become final. Otherwise the adapter would hold on to a deleted post, and a late undo could bring back something the server no longer has. confirmRemoval clears the post from its record, so the lookup skips it and restoreItemById returns false for that ID. The record itself cannot always go, because an earlier, still open removal needs its index for the walk. In the first example, confirming 3 and then restoring 2 must still pass over the record for 3. Only confirmed records at the front of the list have nothing before them that could need them, so those are dropped.

Replacing the list is the natural end of all this. Both replaceItems and replaceItemsNotifying clear senseItems, and an old index means nothing in the new contents. If the server refused the delete, a fresh list probably contains the post anyway, and restoring on top of that would show it twice. So both methods empty the records first, whatever the input is, including null or an empty list. The cost is that a caller who replaces the list while a delete is open must rely on the new list, and the comment on restoreItemById says so.

In removeItemById I want the removed element to be exactly the one that goes today. senseItems.remove(target) takes out the first element equal to target, and indexOf finds that same element, so I take the index from indexOf and remove by it. The value returned by the removal goes into the record. The notification and the listener call that follow stay as they are, so a caller who never restores anything sees the same behaviour, apart from the adapter keeping the post until it is confirmed or the list is replaced.

The restore itself notifies as removal does: notifyDataSetChanged, then the listener if there is one. An item-level insert notification would look nicer, but drafts and posts share the adapter positions, and a subclass may lay out its rows in its own way, so a full refresh is the safe choice. When nothing can be restored, the method returns false and sends no notification, which lets the caller fall back to a reload.

The list object may also be held outside the adapter; AbsSensesFlowFragment, for one, calls getItems. If such a holder shortens the list directly, a stored index can point past the end. I therefore clamp the insert position to the current size, which puts the post last instead of throwing. Changes made that way can still shift the exact place, and I accept that, because the adapter has no way to know about them.

A test should pin the two examples above, with the restores done in both orders, since the naive version passes one order and fails the other. It should also check that confirming 3 makes its restore return false while 2 still returns to index 1, and that any replacement, even with null, makes a later restore return false. One more case should remove the only post and restore it, and one should check that the listener is called once per successful restore and not at all for an unknown ID.

@@ -3,9 +3,11 @@
  * row when both are empty. The static factories pick the concrete subclass from the tab style. The
  * constructor builds a CommonSenseViewCreatorGroup and, when the owner's list view is a
  * RecyclerView, keeps that view so getListItem can return attached holders. replaceItems,
- * replaceItemsNotifying, setDrafts and removeItemById change the data and call
- * notifyDataSetChanged, and some of them also call the OnNotifyDataListener. IDs gathered in
- * pendingIds go to SendDraftService in one batch through flushPendingDrafts.
+ * replaceItemsNotifying, setDrafts, removeItemById and restoreItemById change the data and call
+ * notifyDataSetChanged, and some of them also call the OnNotifyDataListener. A removed post is
+ * remembered, so that restoreItemById can put it back, until confirmRemoval is called for it or
+ * the list is replaced. IDs gathered in pendingIds go to SendDraftService in one batch through
+ * flushPendingDrafts.
  */
 package app.feed;
 
@@ -59,6 +61,12 @@
     public RecyclerView recyclerView;
 
     /**
+     * Removals since the list was last replaced, oldest first. The order matters: each index is
+     * only valid for the list as it stood after all the removals before it.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+
+    /**
      * The tab style "rank_list" selects ExpandableSenseAdapter; a null tab or any other style gets
      * a DraftSenseAdapter.
      */
@@ -165,7 +173,9 @@
                 }
             }
             if (target != null) {
-                senseItems.remove(target);
+                // Remembered with its place, so that restoreItemById can undo the removal.
+                int index = senseItems.indexOf(target);
+                removedItems.add(new RemovedItem(senseItems.remove(index), index));
                 notifyDataSetChanged();
                 if (notifyListener != null) {
                     notifyListener.onNotifyData();
@@ -174,6 +184,70 @@
         }
     }
 
+
+    /**
+     * Puts a post taken out by removeItemById back in its old place, for example when the server
+     * refuses the delete. Several removed posts can be restored in any order.
+     *
+     * Returns false, without any notification, when there is nothing to restore: the ID was not
+     * removed, its removal was confirmed, or the list has been replaced since.
+     */
+    public boolean restoreItemById(final long senseId) {
+        int recordIndex = findRemovedItem(senseId);
+        if (senseItems == null || recordIndex < 0) {
+            return false;
+        }
+        RemovedItem record = removedItems.remove(recordIndex);
+        int position = record.index;
+        // The later removals were made while this post was missing. One in front of it has moved
+        // its place up by one; one behind it gets a larger index now that the post is back.
+        for (int i = recordIndex; i < removedItems.size(); i++) {
+            RemovedItem later = removedItems.get(i);
+            if (later.index < position) {
+                position--;
+            } else {
+                later.index++;
+            }
+        }
+        // A holder of the list from getItems may have shortened it in the meantime.
+        senseItems.add(Math.min(position, senseItems.size()), record.item);
+        notifyDataSetChanged();
+        if (notifyListener != null) {
+            notifyListener.onNotifyData();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a removal final, for example once the server has accepted the delete. The post is let
+     * go and restoreItemById no longer brings it back. The list itself does not change.
+     */
+    public void confirmRemoval(final long senseId) {
+        int recordIndex = findRemovedItem(senseId);
+        if (recordIndex < 0) {
+            return;
+        }
+        removedItems.get(recordIndex).item = null;
+        // The index is still needed to place posts that were removed earlier, so only confirmed
+        // records with no open removal before them can go.
+        while (!removedItems.isEmpty() && removedItems.get(0).item == null) {
+            removedItems.remove(0);
+        }
+    }
+
+    /**
+     * Finds the latest removal of this ID that can still be undone; -1 when there is none.
+     */
+    private int findRemovedItem(long senseId) {
+        String id = String.valueOf(senseId);
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            ChannelSenseDto item = removedItems.get(i).item;
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setDrafts(List<PostDraftBean> drafts) {
         // Keeps the caller's list object itself, so later changes to that list appear after the
@@ -193,6 +267,8 @@
 
     public void replaceItems(final List<ChannelSenseDto> senses) {
         LogUtils.logDebug(TAG, "setItems:" + (senses == null ? 0 : senses.size()));
+        // Old places mean nothing in the new list, so earlier removals can't be restored any more.
+        removedItems.clear();
         // The existing list object is reused, so anyone holding the reference from getItems sees
         // the new contents.
         if (this.senseItems != null) {
@@ -217,6 +293,8 @@
 
     // Like replaceItems, but also notifies right after clearing the old items
     public void replaceItemsNotifying(final List<ChannelSenseDto> senses) {
+        // As in replaceItems, earlier removals can't be restored into the new list.
+        removedItems.clear();
         // When a list already existed, the view is told it was emptied before the new items
         // arrive. With empty input that is the only notification, and with no prior list and empty
         // input no notification is sent at all.
@@ -259,6 +337,20 @@
         });
     }
 
+    /**
+     * A post taken out by removeItemById and the index in senseItems it was taken from.
+     */
+    private static class RemovedItem {
+        // null once the removal is confirmed
+        ChannelSenseDto item;
+        int index;
+
+        RemovedItem(ChannelSenseDto item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
     public void requestGc() {
         // Only asks the runtime to collect garbage; the JVM is free to ignore the request.
         System.gc();
